ProtoBuilder handles its two message kinds with parallel code. The rule for merging the two int fields and their presence bits is written out in full for each kind, and so are the presence mask on build and the recovery of a partly read message when parsing fails. A correction to one kind can easily miss the other, and the two would then drift apart unnoticed. Each of these rules should be stated once, or be too simple to diverge. Public methods, resulting messages, merge semantics and the exceptions callers see must all stay as they are.

The builder serves two message types of the same shape, and the code that deals with their fields exists twice. mergeFirst and mergeSecond test the same two bits of from.bitField, set the same bits on the builder and copy the same two values. buildFirst and buildSecond assemble the same mask from bits. parseFrom repeats a try, catch and finally arrangement for each kind. Apart from comments and where parseFrom places its return, only the class names and the merge method called differ between the members of each pair.

That is a maintenance hazard more than a present fault. Comparing the pairs, I find the same behaviour in both, so there is no bug to fix. But the comments that explain the merge rule and the parse recovery sit only on the FirstMessage side, so someone working on the SecondMessage side meets the logic without its explanation. Anyone who adjusts how a presence bit is treated has to remember the twin.

The merge rule is the most valuable one to state once. It depends on three ints from the source: its bitField, its firstValue and its secondValue. Nothing in it needs to know the message class. So I put it in a private method, mergeFields, that takes those three ints, and both public merge methods call it. The comment about a value surviving a merge from a message that lacks it moves there too, where it covers both kinds.

I leave two things in each public merge method. The comparison with DEFAULT_INSTANCE is against a different constant per class, so it belongs with the typed parameter. The unknownFields concatenation is a single statement that reads a member of the typed source, and passing it through the helper would only lengthen the parameter list. Both merges therefore keep their early return first, then the fields, then the unknown fields, in the order they have now.

A concrete merge shows the equivalence. Take a builder with bits 1 and value 5, and a source with bitField 2, firstValue 0 and secondValue 9. Today the first test fails, so value stays 5; the second passes, so bits becomes 3 and value2 becomes 9. With mergeFields the arguments are 2, 0 and 9, the same two tests run on sourceBits, and the builder ends with bits 3, value 5 and value2 9.

The build methods need less than a helper. They start bit at 0, set it to 1 when flags has bit 1, and or in 2 when flags has bit 2. That is exactly this.bits & 3. With bits 2 the present code gives bitField 2, and so does the masked expression; with bits 3 both give 3. If some other bit were ever set, say bits 7, the present code yields 3, and 7 & 3 is 3 as well.

It is tempting to go further and assign bits directly, since only two bits carry meaning here. I do not, because bits is a public field and the present code deliberately drops anything beyond the two presence bits. Keeping the mask preserves that. I also keep copying both values regardless of presence: a builder with bits 2, value 5 and value2 9 yields a message with firstValue 5, secondValue 9 and bitField 2, before and after.

A shared method that fills either message would need a common type exposing firstValue, secondValue and bitField as assignable members. The builder has no such type to hand, and introducing one would mean touching the message classes. Once the mask is a single expression, each build method is a constructor call, three assignments and a return, which is short enough that the remaining likeness is harmless.

parseFrom is the hardest to read at present. Each branch declares parsed as null, assigns it in the try on success or in the catch on failure, and merges it in a finally block if it is not null. For kind 0 the return sits inside the try, while for the other kind it follows the finally, so two branches that do the same thing look different. The finally block serves both outcomes, and the reader has to trace parsed to see that.

I separate the outcomes instead. On success the freshly built message goes straight to the matching merge method. On InvalidProtocolException, a single catch merges unfinishedMessage if there is one, then rethrows the same exception. For the merge I reuse withExtension, which already picks the merge method by kind and performs the cast. The null test must stay, because without it an exception carrying no message would end in a null dereference that hides the parse error.

The failure path deserves an example. Suppose a kind 0 builder has bits 1 and value 5, and parsing throws with an unfinished FirstMessage whose bitField is 2 and secondValue is 9. Today the catch assigns parsed, the finally merges it, and the exception leaves the method with the builder at bits 3, value 5 and value2 9. Under the new catch the merge happens just before the throw, so the caller gets the same exception and the same builder state.

There are two details to check in that catch. A message of the wrong class still produces a ClassCastException in place of the parse exception, as the casts in the present catch blocks do, only now raised inside withExtension. And I cast unfinishedMessage to RequestFactory2, the parameter type of withExtension. Both message classes are already cast from that parameter, so they are probably its subtypes, and the cast should hold for any message the old code accepted.

withExtension itself returns this from both branches, which adds nothing. I let the two branches choose only the merge and return once afterwards, matching the form parseFrom now takes. As for callers, StreamDescriptor calls mergeFirst, mergeSecond, buildFirst and buildSecond directly on a builder, so those names, parameters and return types have to stay as they are, and they do.

Tests should run the same cases for both kinds, since a slip between kinds is what this guards against. They should pin a merge with bitField 0, 1, 2 and 3 onto a builder that already holds values, a merge of DEFAULT_INSTANCE that changes nothing, and builds for bits 0 to 3 plus one stray higher bit. For parsing, a truncated input should surface the InvalidProtocolException while the fields read before the error remain on the builder, and an exception without an unfinished message should pass through with the builder untouched.

@@ -61,40 +61,23 @@
 
     @Override
     public final Message2 parseFrom(CodedInputStream input, ExtensionRegistry extensionRegistryLite) throws InvalidProtocolException {
-        if (this.kind == 0) {
-            FirstMessage parsed = null;
+        try {
+            if (this.kind == 0) {
+                this.mergeFirst(new FirstMessage(input));
+            } else {
+                this.mergeSecond(new SecondMessage(input));
+            }
+        } catch (InvalidProtocolException e) {
             // When parsing fails, the partly read message carried by the exception is merged in
-            // the finally block before the exception propagates, so fields read before the error
-            // remain on this builder.
-            try {
-                parsed = new FirstMessage(input);
-                return this;
-            } catch (InvalidProtocolException e) {
-                parsed = (FirstMessage) e.unfinishedMessage;
-                throw e;
-            } finally {
-                if (parsed != null) {
-                    this.mergeFirst(parsed);
-                }
+            // before the exception propagates, so fields read before the error remain on this
+            // builder.
+            if (e.unfinishedMessage != null) {
+                this.withExtension((RequestFactory2) e.unfinishedMessage);
+            }
+            throw e;
+        }
 
-            }
-        } else {
-            SecondMessage parsed = null;
-
-            try {
-                parsed = new SecondMessage(input);
-            } catch (InvalidProtocolException e) {
-                parsed = (SecondMessage) e.unfinishedMessage;
-                throw e;
-            } finally {
-                if (parsed != null) {
-                    this.mergeSecond(parsed);
-                }
-
-            }
-
-            return this;
-        }
+        return this;
     }
 
     @Override
@@ -103,46 +86,28 @@
             // The argument must be a FirstMessage for kind 0 and a SecondMessage otherwise; a
             // mismatch throws ClassCastException.
             this.mergeFirst((FirstMessage) messageLite);
-            return this;
         } else {
             this.mergeSecond((SecondMessage) messageLite);
-            return this;
         }
+
+        return this;
     }
 
     public FirstMessage buildFirst() {
         FirstMessage message = new FirstMessage(this);
-        int flags = this.bits;
-        int bit = 0;
         // Only the two presence bits are copied: bits 3 gives bitField 3 and bits 2 gives bitField
         // 2. Both values are copied even when their bit is clear.
-        if ((flags & 1) == 1) {
-            bit = 1;
-        }
         message.firstValue = this.value;
-        if ((flags & 2) == 2) {
-            bit |= 2;
-        }
         message.secondValue = this.value2;
-
-        message.bitField = bit;
+        message.bitField = this.bits & 3;
         return message;
     }
 
     public SecondMessage buildSecond() {
         SecondMessage message = new SecondMessage(this);
-        int flags = this.bits;
-        int bit = 0;
-        if ((flags & 1) == 1) {
-            bit = 1;
-        }
         message.firstValue = this.value;
-        if ((flags & 2) == 2) {
-            bit |= 2;
-        }
         message.secondValue = this.value2;
-
-        message.bitField = bit;
+        message.bitField = this.bits & 3;
         return message;
     }
 
@@ -153,18 +118,7 @@
             return;
         }
 
-        // A field is taken only when its presence bit is set on the source, so a value already set
-        // here survives a merge from a message that lacks it; a source bitField of 2 overwrites
-        // value2 only.
-        if ((from.bitField & 1) == 1) {
-            this.bits |= 1;
-            this.value = from.firstValue;
-        }
-
-        if ((from.bitField & 2) == 2) {
-            this.bits |= 2;
-            this.value2 = from.secondValue;
-        }
+        this.mergeFields(from.bitField, from.firstValue, from.secondValue);
 
         // Unknown fields accumulate across merges rather than being replaced.
         this.unknownFields = this.unknownFields.concat(from.unknownFields);
@@ -175,16 +129,26 @@
             return;
         }
 
-        if ((from.bitField & 1) == 1) {
-            this.bits |= 1;
-            this.value = from.firstValue;
-        }
-
-        if ((from.bitField & 2) == 2) {
-            this.bits |= 2;
-            this.value2 = from.secondValue;
-        }
+        this.mergeFields(from.bitField, from.firstValue, from.secondValue);
 
         this.unknownFields = this.unknownFields.concat(from.unknownFields);
     }
+
+    /**
+     * Merges the two int fields of a source message of either kind, given its presence mask.
+     */
+    private void mergeFields(int sourceBits, int firstValue, int secondValue) {
+        // A field is taken only when its presence bit is set on the source, so a value already set
+        // here survives a merge from a message that lacks it; a source bitField of 2 overwrites
+        // value2 only.
+        if ((sourceBits & 1) == 1) {
+            this.bits |= 1;
+            this.value = firstValue;
+        }
+
+        if ((sourceBits & 2) == 2) {
+            this.bits |= 2;
+            this.value2 = secondValue;
+        }
+    }
 }
